The url helpers in StringUtil compare urls too literally. When a url has "http:" or "https:" in its query, swapping the scheme rewrites those later occurrences too. An upper-case scheme such as "HTTPS://" is treated as if the url had no scheme at all. Checking a url against a configured list of prefixes needs a hand-written loop, where a blank slot would match everything. Cutting a url to its path stops at the wrong place when the fragment contains a '?'. All of this should follow the url structure without breaking the matches that work today.

Today startsWithNoCoreHttp first tries the url as written. If that fails, it looks at which scheme the url starts with, case-sensitively. A url starting with "http:" gets url.replace("http:", "https:"), and one starting with "https:" gets the reverse. Anything else has "http://" and then "https://" put in front. The idea is sound: a prefix should match whether the url uses http, https or no scheme at all. The execution has two faults.

The first fault is that String.replace rewrites every occurrence, not just the leading one. A url like "http://a/go?to=http://b" turns into "https://a/go?to=https://b". A prefix that reaches into the query, such as "https://a/go?to=http://b", then fails to match even though only the scheme differs. For short host prefixes the rest of the url never matters, so this is rare, but the result is plainly wrong.

The second fault is that the scheme tests are case-sensitive. "HTTPS://a/b" starts with neither "http:" nor "https:", so it falls into the branch for scheme-less urls. There it becomes "http://HTTPS://a/b" and "https://HTTPS://a/b", and neither starts with "http://a". Schemes are case-insensitive, and a url pasted or redirected with an upper-case scheme should match the same prefix as its lower-case form.

I will not rewrite the scheme in place. Instead I want the part of the url that follows its scheme, found once and only at position 0. A small private helper, afterHttpScheme, uses regionMatches with ignoreCase for "https:" and "http:" and returns the remainder. When the url has neither scheme, it returns "//" plus the url. The method then keeps its direct url.startsWith(startWith) check and tests whether "http:" plus that remainder, or "https:" plus it, starts with startWith.

I considered a stricter redesign that strips the scheme from the prefix too and compares only the remainders. I rejected it because it changes results for prefixes that do not carry a full scheme. With the present code, a prefix of "https" matches "http://x", because the swapped form "https://x" starts with it. A prefix "http" matches a scheme-less "x" through "http://x". Callers may rely on such loose prefixes. The candidate approach keeps them: the candidates are exactly the strings the old code built, except that later occurrences are no longer rewritten and the leading scheme is recognised in any case.

Here are the common cases under both versions. Prefix "https://a" with url "http://a/b": before, the replace gives "https://a/b", so true. Now the remainder is "//a/b" and "https://a/b" also gives true. Prefix "http://a" with the scheme-less url "a/b": before, "http://a/b", true. Now the remainder is "//a/b", the same candidate, true. A prefix without a scheme, such as "a", and url "http://a": false before and false now, because neither "http://a" nor "https://a" starts with "a" and the url itself does not. The upper-case case, prefix "http://a" and url "HTTPS://a/b", was false and becomes true.

Some strange inputs change slightly. Take a url like "HTTP://x" checked against a prefix made of the doubled string "http://HTTP". It used to match through the bogus "http://HTTP://x" and no longer does. The same holds for other prefixes that only matched an upper-case url after a second scheme was glued in front. No sensible prefix looks like that. Only the url's scheme is normalised; the prefix is used as written, so an upper-case prefix scheme still needs an exact match. A null startWith still throws from url.startsWith, as before. A null or empty url still returns false through isNull.

The second gap is matching against a list. The configuration code reads settings such as the logout urls and the no-back urls, probably delimited lists of url prefixes, and each caller would need its own loop around startsWithNoCoreHttp. I am adding a public startsWithAnyNoCoreHttp that takes a String array and a url. It returns true when any entry matches by the same rules. It returns false for a null or empty array, using the existing isEmpty(String[]), and for a null or empty url.

The one rule that sets the list method apart is that it skips null and zero-length entries. Splitting "a,,b" on commas produces an empty string. url.startsWith("") is true for every url, so a stray separator in a config value would otherwise make every page count as a logout page. Skipping those entries is the reason the method belongs here rather than in each caller. Entries made only of whitespace are not skipped, matching how isEmpty treats them. A test should cover an array holding "", null and one real prefix, and check that only urls matching the real prefix return true.

getPathUrl has a related ordering bug, and its comment already admits it: "a#b?c" gives "a#b" because '?' is searched first. In a url the fragment starts at the first '#', and anything after it, including a '?', belongs to the fragment. The path should end at whichever of '?' or '#' comes first, so "a#b?c" should give "a".

For that I add a private firstCutIndex. It searches for '?' and '#' starting at index 1 and returns the smaller of the positions found, or -1 if neither is there. Starting at index 1 is deliberate. The current code ignores a hit at index 0 through its index > 0 test, but it then goes on to look for '#'. So "?x#y" currently gives "?x" and "#a?b" gives "#a". Searching from 1 keeps both results exactly: for "?x#y" the only hit from 1 is '#' at 2, giving "?x". For "#a?b" the only hit is '?' at 2, giving "#a". getPathUrl keeps its index > 0 guard, so a string with no cut position comes back unchanged, and null or empty input still comes back as is.

Ordinary urls come out the same. "a/b.html?x=1#y" still gives "a/b.html", because '?' at 8 is before '#'. "a/b.html#y" still gives "a/b.html". Only urls whose fragment contains a '?' change, from keeping part of the fragment to stopping at the '#'. A test should pin "a#b?c" to "a", and "?x#y" and "#a?b" to their current results, so the index-0 behaviour cannot drift.

The class comment describes the helpers, so it needs to say that matching ignores the http or https scheme and also works against a list of prefixes. The getPathUrl comment has to be rewritten because its "a#b?c" example becomes false. The other helpers, including the Base64 list encoding that stored preferences depend on, are left alone. For startsWithNoCoreHttp, tests should cover a mixed-case url scheme, a second "http:" inside the query with a prefix long enough to reach it, the loose "https" prefix against an http url, and a scheme-less url against both scheme forms of a prefix.

@@ -1,6 +1,8 @@
 /*
- * String helpers covering emptiness checks, null-tolerant equality, URL matching and trimming, and
- * a four-digit random code. It also encodes string lists as Base64 for preferences.
+ * String helpers covering emptiness checks, null-tolerant equality, URL prefix matching that
+ * ignores whether the url uses http or https (alone or against a list of prefixes), cutting a url
+ * down to its path, and a four-digit random code. It also encodes string lists as Base64 for
+ * preferences.
  * Base64List2String and Base64String2List are inverses: Java object serialization to bytes, then
  * android.util.Base64 with DEFAULT flags, and back again.
  */
@@ -38,6 +40,12 @@
     }
 
 
+    /**
+     * True when url, as written or with its http/https scheme exchanged for the other one, starts
+     * with startWith. A url without either scheme is tried as "http://" + url and "https://" + url.
+     * Only the leading scheme of the url is looked at, compared without regard to case, so a later
+     * "http:" in the query is never rewritten. startWith itself is used as written.
+     */
     public static boolean startsWithNoCoreHttp(String startWith, String url) {
         if (isNull(url)) {
             return false;
@@ -45,44 +53,73 @@
         if (url.startsWith(startWith)) {
             return true;
         }
-        if (url.startsWith("http:")) {
-            String urlTemp = url.replace("http:", "https:");
-            return urlTemp.startsWith(startWith);
-        } else if (url.startsWith("https:")) {
-            String urlTemp = url.replace("https:", "http:");
-            return urlTemp.startsWith(startWith);
-        } else {
-            String urlTemp = "http://" + url;
-            if (urlTemp.startsWith(startWith)) {
-                return true;
-            }
-            urlTemp = "https://" + url;
-            return urlTemp.startsWith(startWith);
-        }
-
+        String rest = afterHttpScheme(url);
+        return ("http:" + rest).startsWith(startWith) || ("https:" + rest).startsWith(startWith);
     }
 
     /**
-     * Cuts the query, or the fragment when there is no query: "a/b.html?x=1#y" gives "a/b.html".
-     * "a#b?c" gives "a#b" because '?' is searched first. A '?' or '#' at index 0 is not cut,
-     * because the test is index > 0.
+     * True when url matches at least one entry of startWiths by the rules of startsWithNoCoreHttp.
+     * Null and zero-length entries are skipped, so an empty slot in a configured list never
+     * matches every url. A null or empty array, or an empty url, gives false.
+     */
+    public static boolean startsWithAnyNoCoreHttp(String[] startWiths, String url) {
+        if (isEmpty(startWiths) || isNull(url)) {
+            return false;
+        }
+        for (String startWith : startWiths) {
+            if (!isEmpty(startWith) && startsWithNoCoreHttp(startWith, url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The part of url after a leading "http:" or "https:", with the scheme compared without
+     * regard to case. A url with neither scheme is taken as host and path, so "//" is put in
+     * front of it.
+     */
+    private static String afterHttpScheme(String url) {
+        if (url.regionMatches(true, 0, "https:", 0, 6)) {
+            return url.substring(6);
+        }
+        if (url.regionMatches(true, 0, "http:", 0, 5)) {
+            return url.substring(5);
+        }
+        return "//" + url;
+    }
+
+    /**
+     * Cuts the query and the fragment at whichever of '?' or '#' comes first: "a/b.html?x=1#y"
+     * and "a#b?c" give "a/b.html" and "a". A '?' or '#' at index 0 is never a cut position, so
+     * "?x#y" gives "?x" and "#a?b" gives "#a".
      */
     public static String getPathUrl(String url) {
         if (isNull(url)) {
             return url;
         }
 
-        int index = url.indexOf("?");
-        if (index > 0) {
-            return url.substring(0, index);
-        }
-
-        index = url.indexOf("#");
+        int index = firstCutIndex(url);
         if (index > 0) {
             return url.substring(0, index);
         }
 
         return url;
+    }
+
+    /**
+     * Position of the first '?' or '#' at index 1 or later, or -1 when there is none.
+     */
+    private static int firstCutIndex(String url) {
+        int query = url.indexOf('?', 1);
+        int fragment = url.indexOf('#', 1);
+        if (query < 0) {
+            return fragment;
+        }
+        if (fragment < 0) {
+            return query;
+        }
+        return Math.min(query, fragment);
     }
 
     public static String Base64List2String(List<String> sls) throws IOException
